The SDK tears itself down whenever any Activity it hears about is destroyed, or stops while finishing, even if that Activity is not the game Activity that was passed to init. The most common case is a configuration change such as rotation, which destroys and recreates the game Activity. After that the account and pay managers are gone, and the next login or pay call fails. A secondary Activity closing has the same effect. The SDK should stay alive for the whole life of its host Activity. It should follow a recreated host and shut down only when the host really ends.

Today every lifecycle callback treats whatever Activity it receives as if it were the SDK's one and only Activity. onDestroy calls release() unconditionally. onStop calls release() for any activity whose isFinishing() is true. release() nulls fwManager, payManager and accountManager, stops Facebook profile tracking and clears currentActivity. onPause and onResume pause and resume the float window for every Activity that reports in, so long as fwManager exists. None of this compares the incoming Activity with currentActivity, the Activity that init saved.

The plainest failure is a configuration change. Android destroys the running Activity and builds a new instance. The old one gets onStop with isFinishing() false, so nothing happens there. It then gets onDestroy, and that releases everything. The recreated Activity's onCreate only logs. Its onResume finds fwManager null and does nothing. From then on the static accountManager is null. HdtSdkImpl.isInitialized() probably still reports true, because nothing in release touches it. So login passes its check, posts hideFloatBall and dereferences a null accountManager. bindAccount, logout and bindAll fail the same way. pay dereferences the now null payManager. The float ball never comes back either, because the FwManager that received the show and hide events has been released.

Take a concrete example. Host A is rotated, so A.isChangingConfigurations() is true and A.isFinishing() is false. Under the present lines, onDestroy(A) leaves fwManager, payManager, accountManager and currentActivity all null. onCreate(B) and onResume(B) change nothing, and login(B) throws. Under the new lines, onDestroy(A) sees that A is the host and that it is changing configuration. It drops only fwManager and payManager, marks the host as detached and keeps accountManager. onCreate(B) then builds a fresh FwManager and PayManager for B, registers the FwManager on the Bus and makes B the current Activity. login(B) goes straight to the surviving accountManager.

The second example is a secondary Activity S, perhaps a web view or a settings screen, which the game also forwards and which finishes while the game keeps running. At present onStop(S) sees isFinishing() true and releases the whole SDK. With host scoping, S is not currentActivity, so onStop(S) and onDestroy(S) leave everything alone. onPause(S) and onResume(S) also stop pausing and resuming the host's float window.

I am scoping to the Activity saved by init, rather than tracking the most recently resumed Activity, for two reasons. FwManager and PayManager are each built from a specific Activity, and init already treats that Activity as the SDK's anchor. bindAll also uses it. Moving the anchor to whichever Activity happens to resume last would leave the float window attached to one window while the SDK believed it belonged to another. A small static check, true only when the argument is non-null and identical to currentActivity, keeps that rule in one place. onDestroy, onStop, onPause and onResume all use it.

The recreation path needs its own handling rather than a plain "ignore". The destroyed instance's FwManager and PayManager still hold the dead Activity, so keeping them would leak it and leave the float window bound to a window that no longer exists. AccountManager, on the other hand, is built from activity.getApplication(), so it can safely outlive the Activity and keep whatever auth state it holds. Facebook profile tracking is not tied to the Activity either, so I leave it running. Detaching therefore releases fwManager and calls onDestroy on payManager, which mirrors release. It then nulls currentActivity and sets a static flag that says the host is on its way back.

Reattaching rebuilds the two Activity-bound managers exactly as init does: a new FwManager that is registered on the Bus, and a new PayManager. The new Activity becomes currentActivity and the flag is cleared. I considered refactoring init to share this helper. Init builds fwManager, then accountManager, then payManager, and it replaces payManager without calling onDestroy on the old one. A shared helper would quietly change that order and that behaviour for repeated inits, so init stays as it is and only resets the flag. The reattach step never touches accountManager.

Reattaching is triggered from onCreate, which is the natural point for a recreated Activity. It is also triggered from onResume as a fallback, in case the game does not forward onCreate. The helper returns immediately unless the detached flag is set and the Activity is non-null. After init, or after a reattach, it is therefore a no-op on every resume. While detached, the first Activity to be created or resumed becomes the host. After a rotation that is the recreated instance, which is what I want.

Genuine teardown keeps its current shape. onStop still releases early when the host is finishing. onDestroy releases when the host is destroyed without a configuration change, or when it is changing configuration but also finishing. If onStop has already released, currentActivity is null, so onDestroy no longer recognises the host and returns without calling release a second time. The only effect of that is one fewer stopProfileTracking call. release also clears the detached flag, so a later init starts clean. The comments in onStop and onDestroy that describe the old "any finishing activity" and "second release call" behaviour need rewording. So does the file header, which says release runs on a finishing stop or on destroy. The field comment needs to mention the new gap in which fwManager and currentActivity are null.

Some edge cases remain. During the short window between onDestroy of the old instance and onCreate of the new one, fwManager, payManager and currentActivity are null. Any hide or show float-ball event posted in that window has no FwManager to receive it. getFwManager returns null there, as its comment already warns for other states. SDKData calls refresh on its result, so that path probably needs the null check it was always supposed to have. pay or bindAll called in that window would still hit nulls. That is no worse than today, where they hit nulls for the rest of the process, and no game code should be running without an Activity anyway. If init is called again while detached, it resets the flag and rebuilds everything for the new Activity, as it does today.

Another case is a game that passes a splash Activity to init and then moves to a main Activity. That splash Activity becomes the host. When it finishes, the SDK releases, as it does today, because the host really ended. The scoping does not make that case worse. It only stops unrelated activities from triggering teardown.

Nothing that callers see changes in the normal single-Activity flow. The InitResult is still posted, the login, pay, switch and exit flows are unchanged, and bindAll and getFwManager keep their signatures and static nature. PlatformDelegate still constructs the adapter with the no-argument constructor. The differences a caller can observe are that the SDK survives rotation, and that lifecycle callbacks for non-host activities no longer pause the float window or release the managers.

A test should drive the adapter with two mocked activities. After init(A), it should call onStop(A) with isFinishing false, then onDestroy(A) with isChangingConfigurations true. At that point getFwManager() should be null and a login call should still reach AccountManager. After onCreate(B), getFwManager() should be non-null, and so should a fresh PayManager. A second test should check that onStop(S) and onDestroy(S) for a finishing non-host S leave getFwManager() non-null. A third should check that onStop(A) with isFinishing true, followed by onDestroy(A), releases everything exactly once.

@@ -4,8 +4,10 @@
  * posts an InitResult. login, pay, switchAccount and exitGame hide the float ball and hand the
  * work to a manager. The matching @BusReceiver methods then forward a bridge event and, in most
  * cases, show the ball again. The managers and the current Activity sit in static fields shared
- * with bindAll and getFwManager, so init must run before the account and pay calls. release, run
- * on a finishing stop or on destroy, resets those fields to null.
+ * with bindAll and getFwManager, so init must run before the account and pay calls. Only the
+ * host Activity passed to init drives the lifecycle: release, run when the host stops while
+ * finishing or is destroyed for good, resets those fields to null, while a host destroyed for a
+ * configuration change only drops and later rebuilds the managers that hold it.
  */
 package com.pribevia.sdk.core.own;
 
@@ -58,12 +60,20 @@
     public static SDKLog logger = LogFactory.getLog(moduleName, true);
     /**
      * These are static so that bindAll and getFwManager can reach them. Each init replaces them
-     * and release nulls them, so they are null before init and after teardown.
+     * and release nulls them, so they are null before init and after teardown. currentActivity is
+     * the host Activity passed to init; only its lifecycle callbacks drive the float window and
+     * teardown. While the host is being recreated for a configuration change, fwManager and
+     * currentActivity are null until the new instance arrives.
      */
     private static FwManager fwManager;
     private static AccountManager accountManager;
     private static Activity currentActivity;
     /**
+     * True between the host being destroyed for a configuration change and the recreated
+     * Activity reaching onCreate or onResume.
+     */
+    private static boolean hostDetached;
+    /**
      * Held per instance, unlike the static managers, and also cleared by release.
      */
     private PayManager payManager;
@@ -71,8 +81,10 @@
     @Override
     public void init(Activity activity) {
         logger.print("init called.");
-        // Kept for bindAll, which takes no Activity parameter.
+        // Kept for bindAll, which takes no Activity parameter, and as the host whose lifecycle
+        // drives teardown.
         currentActivity = activity;
+        hostDetached = false;
 
         // Initialize FwManager, releasing the one of an earlier init
         if (fwManager != null)
@@ -231,13 +243,23 @@
     @Override
     public void onCreate(Activity activity) {
         logger.print("onCreate called.");
+        // A recreated host gets its Activity-bound managers back here.
+        attachHost(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
         logger.print("onDestroy called.");
-        // onStop may already have released. release null-checks each manager, so a second call
-        // skips them.
+        // Only the host Activity matters. If onStop already released, currentActivity is null and
+        // the host is no longer recognised, so release is not run twice.
+        if (!isHost(activity))
+            return;
+        // A host destroyed for a configuration change is about to be recreated, so only the
+        // managers bound to it are dropped and the account state is kept.
+        if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+            detachHost();
+            return;
+        }
         release();
     }
 
@@ -249,8 +271,9 @@
     @Override
     public void onPause(Activity activity) {
         logger.print("onPause called.");
-        // Null-checked because fwManager is absent before init and after release.
-        if (fwManager != null)
+        // Null-checked because fwManager is absent before init, after release and while the host
+        // is being recreated. Pauses of other activities do not touch the host's float window.
+        if (fwManager != null && isHost(activity))
             fwManager.pause();
     }
 
@@ -262,7 +285,9 @@
     @Override
     public void onResume(Activity activity) {
         logger.print("onResume called.");
-        if (fwManager != null)
+        // Fallback for a recreated host whose onCreate was not forwarded.
+        attachHost(activity);
+        if (fwManager != null && isHost(activity))
             fwManager.resume();
     }
 
@@ -275,9 +300,10 @@
     public void onStop(Activity activity) {
         logger.print("onStop called.");
 
-        // Teardown starts at the stop of a finishing activity rather than waiting for onDestroy,
-        // which then finds the managers already null.
-        if (activity != null && activity.isFinishing()) {
+        // Teardown starts at the stop of the finishing host activity rather than waiting for
+        // onDestroy, which then no longer recognises it as the host. Other activities finishing
+        // leave the SDK running.
+        if (isHost(activity) && activity.isFinishing()) {
             release();
         }
     }
@@ -398,6 +424,41 @@
         }
         FacebookManager.getInstance().stopProfileTracking();
         currentActivity = null;
+        hostDetached = false;
+    }
+
+    // True only for the Activity passed to init, or the one that replaced it after a
+    // configuration change.
+    private static boolean isHost(Activity activity) {
+        return activity != null && activity == currentActivity;
+    }
+
+    // Drops the managers that hold the dying host. The AccountManager is built on the
+    // Application, so it survives, as does the Facebook profile tracking.
+    private void detachHost() {
+        if (fwManager != null) {
+            fwManager.release();
+            fwManager = null;
+        }
+        if (payManager != null) {
+            payManager.onDestroy();
+            payManager = null;
+        }
+        currentActivity = null;
+        hostDetached = true;
+    }
+
+    // Rebuilds the Activity-bound managers for the recreated host, the same way init builds them.
+    // Does nothing unless detachHost ran since the last init or release.
+    private void attachHost(Activity activity) {
+        if (!hostDetached || activity == null)
+            return;
+        logger.print("attachHost called.");
+        currentActivity = activity;
+        fwManager = new FwManager(activity);
+        Bus.getDefault().register(fwManager);
+        payManager = new PayManager(activity);
+        hostDetached = false;
     }
 
     /**
